On the screen that asks the yes/no question, each change of the radio selection reads the two option views through the fragment's binding again, only to find out which answer was picked. Those ids stay the same while the view exists. Handling a selection should cost no repeated view lookups. The answer sent to the view model must stay the same, including for a cleared or unrecognised selection.

The radio group listener is a piece of this setup that runs again and again, because it fires on every checked-id change. Each time it calls `toSelectionOption()`, and that function evaluates `binding.optionYes.id` and, if this does not match, `binding.optionNo.id`. `binding` is probably a delegated property that does its own lifecycle work on each read, so every selection pays for that once or twice. The two ids are settled once the view is inflated, and nothing in the listener or the mapping changes them. The saving per selection is small, but the repeated work has no purpose.

I read both ids once in `onViewCreated`, just before the listener is registered, and let the listener capture the two `Int` values. `toSelectionOption` then takes them as parameters and only compares integers. I prefer locals to fields on the fragment: a fragment can outlive its view, so fields would need resetting, while locals are read afresh each time `onViewCreated` sets up a new view. Capturing the binding object in the lambda would also avoid the repeated property reads, but it would keep more alive than the mapping needs. Comparing against resource id constants would tie the mapping to names in the layout, whereas the binding already supplies the ids.

Suppose `optionYes` has id 101 and `optionNo` has id 102. When the user picks no, `checkedId` is 102. Today the `when` reads `binding.optionYes.id`, gets 101, moves on, reads `binding.optionNo.id`, gets 102 and returns `NO`, so `binding` is read twice. With the captured ids, 102 is compared with 101 and then with 102, the result is again `NO`, and `binding` is not read at all. When `clearCheck()` reports -1, today's code also reads `binding` twice before it falls through to `UNKNOWN`; afterwards the same fall-through needs two integer comparisons.

The order of the branches stays yes, no, else, so the mapping gives the same option for every id. The listener still sends an `OptionSelected` intent for each change, and I deliberately do not filter repeated selections, because the view model may rely on receiving them after the view is recreated. One side effect is that the mapping no longer depends on the binding being readable at the moment the callback fires, which is harmless. `toSelectionOption` is private, so its new parameters affect no other file. Its comment should now say where the ids come from, and the comment at the listener should explain why they are read up front.

A test should pin down the mapping through the screen: selecting yes sends `YES`, selecting no sends `NO`, and clearing the group ends with `UNKNOWN`. It should also recreate the fragment's view and select again, to show that the ids captured for the new view still give the right answers. The number of binding reads is hard to observe from outside, so I would leave that to code review.

@@ -57,11 +57,20 @@
         setStatusBarAndAppearanceLightStyle(binding.statusBar, StatusBarStyle.IDFM)
         binding.actionBar.setupBackAction(findNavController())
 
+        // The option ids are fixed for the lifetime of this view, so they are read once here
+        // rather than through the binding on every checked-id change.
+        val optionYesId = binding.optionYes.id
+        val optionNoId = binding.optionNo.id
+
         // Every checked-id change is mapped through toSelectionOption, so the view model always
         // receives an option, even for an unrecognised id.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val selectedOption = checkedId.toSelectionOption(
+                optionYesId = optionYesId,
+                optionNoId = optionNoId,
+            )
             viewModel.sendIntent(
-                TicketsCsOtherRequestCheckExternalViewModel.UiAction.OptionSelected(checkedId.toSelectionOption())
+                TicketsCsOtherRequestCheckExternalViewModel.UiAction.OptionSelected(selectedOption)
             )
         }
 
@@ -108,13 +117,17 @@
     }
 
     /**
-     * For example, clearCheck() reports -1, which matches neither option id and so maps to
-     * UNKNOWN.
+     * Compares the checked id with the ids the caller read from the current view, without
+     * touching the binding. For example, clearCheck() reports -1, which matches neither option
+     * id and so maps to UNKNOWN.
      */
-    private fun Int.toSelectionOption(): TicketsCsOtherRequestCheckExternalViewModel.SelectionOption {
+    private fun Int.toSelectionOption(
+        optionYesId: Int,
+        optionNoId: Int,
+    ): TicketsCsOtherRequestCheckExternalViewModel.SelectionOption {
         return when (this) {
-            binding.optionYes.id -> TicketsCsOtherRequestCheckExternalViewModel.SelectionOption.YES
-            binding.optionNo.id -> TicketsCsOtherRequestCheckExternalViewModel.SelectionOption.NO
+            optionYesId -> TicketsCsOtherRequestCheckExternalViewModel.SelectionOption.YES
+            optionNoId -> TicketsCsOtherRequestCheckExternalViewModel.SelectionOption.NO
             else -> TicketsCsOtherRequestCheckExternalViewModel.SelectionOption.UNKNOWN
         }
     }
